The journal's aging window is fixed for the life of the object. A subscription that needs deeper history later, or that should hold less history to save memory, can only be served by building a new journal, which throws away every snapshot and starts again from the seed. Maintainers want to change the window on a live journal. Growing it should keep everything already held and let later quanta pile up further. Shrinking it should drop the oldest snapshots straight away and tell the caller how many were dropped. Lookups must stay consistent afterwards, and a zero or negative window must be refused as it is at construction.

Today the journal keeps two parallel LinkedLists, one of SubscriptionData snapshots and one of EventMarkers, plus a counter fCurrentQuantumCount. The counter bounds the lookup loop in getSubscriptionDataForEventMarker. The window lives in fAgingWindowInNumQuantums, which is declared final and set once in the constructor. addSubscriptionData appends to both lists. It then either increments the counter, when the counter is below the window, or removes index 0 from both lists. So the counter climbs to the window and then stays there.

Because the field is final and the trimming sits in an if/else that only ever removes a single head entry, the window cannot change after construction. Even if the field were mutable, the add path could not cope with a smaller window. With the counter at 5 and a new window of 2, the else branch would remove one entry per add while the counter stayed at 5. The lists would then never shrink to the new window. So making the window adjustable means rethinking how trimming is expressed, not just dropping the final keyword.

I want one trimming routine that both paths share. After appending, addSubscriptionData always increments the counter and then calls a private helper. The helper removes head entries from both lists, decrementing the counter each time, while the counter exceeds the window. In the steady state this behaves exactly like the current else branch. With a window of 3 and a count of 3, an add raises the count to 4, and the helper removes index 0 once, leaving 3 entries whose oldest marker is the next one along. Before the window is full, the helper's loop condition is false and nothing is removed, which matches the current increment branch. The javadoc example on addSubscriptionData therefore stays true word for word.

The new public setter assigns the window and calls the same helper. Shrinking removes as many head entries as needed in one go. Growing removes nothing, and later adds simply keep incrementing the counter until it reaches the larger window. The setter returns the number of snapshots the helper dropped. That is useful because shrinking silently invalidates markers that callers may still hold, and a count lets them decide whether to refresh. A synchronized getter for the window goes alongside it. The field is no longer final, so every read of it should happen under the object's lock, the same lock that addSubscriptionData and the lookup already take.

I considered growing the window by keeping a longer list all along and only hiding entries beyond the window. That would let a shrink be undone, but it breaks the whole point of a bounded journal and complicates the lookup. I also considered building a fresh journal and copying the tail into it. But the model holds a final reference to its journal, so replacing the object is not an option for callers. Mutating in place is the simplest approach that keeps existing references valid.

The setter must refuse a window of zero or less, for the same reason the constructor does. A window of zero would let the helper empty both lists, and the lookup's first statements read index 0 and assert a non-zero count. I reuse the constructor's exact assertion and message key. Because I cannot rely on the assertion halting execution in every configuration, I also return 0 without touching anything when the value is not positive. That way the lists can never be emptied through this path.

Consistency of the lookup depends on the counter and the two lists always agreeing. The helper decrements fCurrentQuantumCount exactly once per pair of removals, so after any call the counter equals the list sizes, just as it does today. The loop in getSubscriptionDataForEventMarker, which starts at index 1 and runs while i is below the counter, then never reads past the end.

Take an example. With a window of 3 and four adds after the seed, the retained markers are m2, m3 and m4 (the seed and m1 have been trimmed). A lookup at a marker between m3 and m4 returns m3's snapshot. If the window is then set to 1, the helper removes m2 and m3 and the setter returns 2. The same lookup now throws InvalidEventMarkerException, because the marker is earlier than m4, the only retained head. A lookup at m4 or later still returns m4's snapshot.

A second example: with a window of 5, the seed plus one add gives a count of 2. Setting the window to 1 removes the seed, so a lookup exactly at the creation marker, which used to return the shared empty snapshot, now throws if that marker is before the first added one. The lookup's assertion that lookups are not earlier than fCreationEventMarker is unaffected. It is a lower bound, not a promise that the seed survives, and normal aging already removes the seed.

Growing from 3 to 5 with a full journal returns 0 and leaves all three entries in place. The next two adds raise the count to 5, and only the third add after that starts trimming. Entries trimmed before the resize are not recovered, which is the expected meaning of an aging window.

Setting the window to its current value is a no-op that returns 0, since the helper's condition is false. The window is a long and the counter an int, so the helper's comparison promotes the counter, the same way the existing comparison in addSubscriptionData does.

Several comments become inaccurate and need mending. The file header says the oldest snapshot is dropped once the window is full, which is still true but incomplete. The class javadoc describes only add-driven eviction. The counter's field comment claims it rises to the window and then stays there. The lookup's comment attributes every missing head to addSubscriptionData. The catch in debug_dumpSubscriptionData calls the marker aged out, and after a shrink it may also have been discarded by the resize. Each of these gets a sentence so that it covers the resize path. The window field's comment now states that it changes only under the lock and that shrinking trims immediately.

Nothing else changes for existing callers. The constructor signature, addSubscriptionData's signature and its observable trimming, all the getters, the exception type and its message key stay as they are. The model that constructs the journal and appends snapshots keeps compiling and behaving identically, and it can now adjust its journal's window through the reference it already exposes.

A test should pin down several things. After shrinking a full window of 3 to 1, the setter returns 2, lookups earlier than the newest marker throw, and lookups at or after it return the newest snapshot. Growing returns 0 and allows the count to reach the new window before trimming resumes. A steady-state add after any resize still drops exactly one head entry. Finally, a non-positive window leaves both the window and the retained snapshots unchanged.

@@ -3,7 +3,9 @@
  * paired with the EventMarker at which it was recorded, so callers can read the subscription's
  * state as it stood at a given marker. The constructor seeds the journal with a shared empty
  * snapshot at the creation marker. addSubscriptionData appends snapshots and drops the oldest once
- * the aging window is full. Every public getter resolves a marker to one snapshot through
+ * the aging window is full. The aging window can be resized on a live journal; shrinking it drops
+ * the oldest snapshots at once, growing it lets later snapshots accumulate further. Every public
+ * getter resolves a marker to one snapshot through
  * getSubscriptionDataForEventMarker and delegates to it. Markers older than the oldest retained
  * entry are rejected with InvalidEventMarkerException.
  */
@@ -25,7 +27,8 @@
  * JournaledSubscriptionData is essentially a queue of SubscriptionData objects.
  * There is one SubscriptionData object pushed into the queue for each quantum event on the
  * subscription.  When there are too many quanta to fit in the queue, existing quanta
- * start kicking out at the other end of the queue.
+ * start kicking out at the other end of the queue.  The number of quanta held may be changed
+ * while the journal is in use; shrinking it kicks out the oldest quanta immediately.
  *
  * @pre fAgingWindowInNumQuantums > 0;
  * @cache fEventMarkerList provides a fast mechanism for searching for event markers; it caches the
@@ -39,10 +42,16 @@
 	 * is not earlier than this one.
 	 */
 	private final EventMarker fCreationEventMarker;
-	private final long	fAgingWindowInNumQuantums;
+	/**
+	 * Maximum number of entries held in each list. It is always greater than zero and changes
+	 * only under the object's lock; lowering it trims the oldest entries straight away, while
+	 * raising it only lets later adds keep more entries.
+	 */
+	private       long	fAgingWindowInNumQuantums;
 	/**
 	 * Number of entries held in each list. It is 1 after construction, rises to the aging window
-	 * and then stays there, and it bounds the lookup loop.
+	 * and then stays there until the window is resized, and it bounds the lookup loop. Every
+	 * removal from the lists decrements it, so it always equals the size of each list.
 	 */
 	private       int		fCurrentQuantumCount;
 
@@ -100,17 +109,60 @@
 		fJournaledSubscriptionDataList.add( subscriptionData );
 		fEventMarkerList.add( eventMarker );
 
-		if ( fCurrentQuantumCount < fAgingWindowInNumQuantums )
+		fCurrentQuantumCount++;
+		trimToAgingWindow();
+	}
+
+	/**
+	 * Returns the number of quanta this journal currently retains at most.
+	 */
+	public synchronized long getAgingWindowInNumQuantums()
+	{
+		return fAgingWindowInNumQuantums;
+	}
+
+	/**
+	 * Changes the number of quanta this journal retains. Shrinking the window discards the oldest
+	 * snapshots at once, so markers earlier than the new oldest entry fail on lookup afterwards.
+	 * Growing the window discards nothing and lets later adds keep more snapshots; snapshots
+	 * already trimmed are not recovered. A window that is not greater than zero is rejected and
+	 * leaves the journal unchanged.
+	 *
+	 * @param agingWindowInNumQuantums new number of quanta to retain; must be greater than zero
+	 * @return the number of snapshots discarded by the change
+	 */
+	public synchronized int setAgingWindowInNumQuantums( long agingWindowInNumQuantums )
+	{
+		Assertion.wilyAssert( agingWindowInNumQuantums > 0,
+			Messages.getString( "JournaledSubscriptionData.QuantumJournalError_Log" ));
+		if ( agingWindowInNumQuantums <= 0 )
 		{
-			fCurrentQuantumCount++;
+			// An empty journal would break the lookup's non-empty assertion, so keep the old window.
+			return 0;
 		}
-		else
+		fAgingWindowInNumQuantums = agingWindowInNumQuantums;
+		return trimToAgingWindow();
+	}
+
+	/**
+	 * Removes the oldest entries until no more than the aging window remain. Called with the
+	 * object's lock held.
+	 *
+	 * @return the number of entries removed
+	 */
+	private int trimToAgingWindow()
+	{
+		int removedCount = 0;
+		while ( fCurrentQuantumCount > fAgingWindowInNumQuantums )
 		{
 			// Removing the head of both lists together keeps them paired; once the seed is gone,
 			// markers earlier than the new head fail on lookup.
 			fJournaledSubscriptionDataList.remove( 0 );
 			fEventMarkerList.remove( 0 );
+			fCurrentQuantumCount--;
+			removedCount++;
 		}
+		return removedCount;
 	}
 
 	/**
@@ -287,7 +339,8 @@
 		Assertion.wilyAssert( fCreationEventMarker.compareTo( eventMarker ) <= 0 );
 
 		// A marker earlier than the oldest retained entry refers to state that addSubscriptionData
-		// has already trimmed away, so there is no snapshot to return.
+		// or a shrinking of the aging window has already trimmed away, so there is no snapshot to
+		// return.
 		if( eventMarker.compareTo( ( EventMarker )fEventMarkerList.get( 0 ) ) < 0 )
 		{
 			throw new InvalidEventMarkerException( 
@@ -332,8 +385,8 @@
     }
     catch( InvalidEventMarkerException ex)
     {
-    	// An aged-out marker ends up here and is reported on the stream instead of propagating to
-    	// the caller.
+    	// An aged-out marker, or one trimmed away by shrinking the aging window, ends up here and
+    	// is reported on the stream instead of propagating to the caller.
     	ps.println( "No subscriptionData for EventMarker: " + eventMarker );
     }
 	}
